The start-up tab repeats its "user is now logged in" handling in three places. First-time setup, the login dialog and the LoginTarget listener each set the same links and label by hand. Both login paths also store the user in GlobalData twice, and write the same log entry. After first-time setup, the tab's own copy of the user is only filled in indirectly, by the listener reacting to the event. Every login path should share one sequence, so the three cannot drift apart. What the user sees, what is logged and which events fire should stay as they are today.

The controller has three moments when the tab switches to its logged-in look. The first is the LoginTarget listener created in initialize, when the stored CFR_STARTUP setting is "ON" and GlobalData holds a user. The second is the end of showInitDialog, after the first user has been created and the setting saved. The third is showLoginDialog, after the login dialog confirms and returns a user. Each place writes out the same steps itself. It hides loginLink, sets loginLabel to the M87 text followed by the real name, and makes loginLabel and exitLink visible. The listener also shows updateLink.

The two dialog paths repeat more than that. Each calls GlobalData.setUser with the same user twice, once before and once after the log call. Each writes LogUtil.log with EVENT11, the user name and the M89 text. Each then fires a LoginTarget. The only real differences are these. The setup path first reads the id back from UserDao and fires a FreshTarget afterwards. The login path stores the dialog's result into this.user before checking it for null.

The second GlobalData.setUser call does nothing new. The value is the same object that was stored a few lines earlier. The comment beside the first call explains why it has to come first: the log entry needs the logged-in user. So one store, before the log call, is all that matters. LogUtil.log probably does not replace the global user, and nothing between the two calls touches it.

There is a quieter awkwardness in the setup path. Its comment says the LoginTarget lets the listener copy GlobalData into this.user, and exitAction depends on that field. So the correctness of logging out after first-time setup depends on the listener running and on its "ON" check passing. In this path the setting was saved a moment earlier, so it does pass. Still, this is a dependency that the login path avoids by assigning this.user directly. Both paths should set the field themselves. The listener can keep refreshing it from GlobalData as it does now.

My plan is two private helpers. The first draws the logged-in links for a given user. It hides loginLink, sets and shows loginLabel with the M87 text and the real name, and shows exitLink. It deliberately leaves updateLink alone. Today only the listener shows updateLink, and the listener only runs its body when the setting is "ON". A login through showLoginDialog while the setting is not "ON" currently leaves updateLink as it was. If the helper forced updateLink visible, that case would change. So the listener calls the helper and then shows updateLink itself, exactly as before.

The second helper completes a login. It assigns this.user, stores the user once in GlobalData, draws the logged-in links, writes the EVENT11 entry with the M89 text and fires a LoginTarget. The setup path calls it after the id is read back and then fires its FreshTarget, so the LoginTarget still comes before the FreshTarget. The login path keeps its assignment of controller.getUser() to this.user and its null check, then calls the helper with the non-null user.

I keep the assignment in the login path on purpose. Today a confirmed dialog that returns no user still overwrites this.user with null. Moving the assignment inside the null check would quietly change that. It is a narrow case, because the login link is only offered while logged out, but the task is to share the sequence, not to change it.

I considered pulling the logged-out drawing into a helper as well. exitAction shows loginLink and hides loginLabel and exitLink. The listener's null branch, however, only shows loginLink and hides updateLink, and its comment says exitAction hides the other two itself. These are not the same steps. Making them the same would change what the listener draws, for example at start-up with a null user. So that part stays as it is. I also leave the two checkBox.setSelected(false) resets in showInitDialog alone. Folding them into one fall-through would move the reset after showSaveFail, and that changes the order the user sees.

The order inside the setup path changes slightly. Today the links are drawn before GlobalData is set. With the helper, GlobalData is set first, then the links are drawn, then the log is written. Setting a JavaFX control's text or visibility does not read GlobalData, so the result is the same. The login path already stored GlobalData before drawing, so its order is unchanged. In both paths the log call still comes after GlobalData holds the user and before the LoginTarget fires.

Take a login through the dialog for a user named "admin" whose real name is "Admin". Today GlobalData is set to that user, the links change, the label reads the M87 text followed by "Admin", and EVENT11 is logged with "admin". GlobalData is set to the same user again, and one LoginTarget fires. If the setting is "ON", the listener then repeats the link changes and shows updateLink. Afterwards, GlobalData is set once, the helper draws the same label and links, the same log entry is written, the same single LoginTarget fires, and the listener behaves as before. The visible state and the log are identical.

Now take first-time setup that saves successfully. Today this.user is still null until the listener handles the LoginTarget. Afterwards it already points at the new user before the event fires, and the listener then stores the same reference from GlobalData. exitAction reads the same user name in both cases. The FreshTarget still fires once, after the LoginTarget. loginLink still becomes visible at the start of the confirmed branch and is hidden again by the helper when the save succeeds. If the save fails, the early setVisible(true) remains, the box is unchecked and the save-fail alert is shown, as today.

Several comments need mending. The field's Javadoc says that showLoginDialog sets this.user and that the listener fills it after showInitDialog. That stops being true. The comment in showInitDialog about both events and the listener copying the user is outdated. The label comment moves into the drawing helper. The "needs the logged-in user" remark goes with the single GlobalData store in the login helper.

A test should check the following for both login paths. GlobalData holds the user. loginLabel's text is the M87 text plus the real name. loginLabel and exitLink are visible and loginLink is hidden. Exactly one EVENT11 entry is written and exactly one LoginTarget fires, followed by one FreshTarget on the setup path. It should also check that a login while the setting is not "ON" still leaves updateLink untouched. Finally, it should check that exiting right after first-time setup logs EVENT12 with the new user's name.

@@ -51,8 +51,9 @@
     private Hyperlink updateLink;
     private String update_pass_path = "/com/hu/fresvue/fxml/cfr/update_pass.fxml";
     /**
-     * Local copy of the logged-in user, which exitAction reads to log who left; showLoginDialog
-     * sets it, and after showInitDialog the LoginTarget listener fills it from GlobalData.
+     * Local copy of the logged-in user, which exitAction reads to log who left; every login from
+     * showInitDialog or showLoginDialog sets it, and the LoginTarget listener refreshes it from
+     * GlobalData.
      */
     private User user;
     @FXML
@@ -74,12 +75,8 @@
                         loginLink.setVisible(true);
                         updateLink.setVisible(false);
                     } else {
-                        loginLink.setVisible(false);
-                        exitLink.setVisible(true);
-                        loginLabel.setVisible(true);
+                        showLoggedIn(this.user);
                         updateLink.setVisible(true);
-                        // The label reads the M87 text followed by the user's real name.
-                        loginLabel.setText(Constant.M87.text() + this.user.getRealName());
                     }
                 }
             }
@@ -174,19 +171,8 @@
                     User u = controller.getUser();
                     // The id is read back from the row the dialog saved.
                     u.setId(UserDao.get(u.getUserName()).getId());
-                    loginLink.setVisible(false);
-                    loginLabel.setText(Constant.M87.text() + u.getRealName());
-                    loginLabel.setVisible(true);
-                    exitLink.setVisible(true);
-                    // the log entry needs the logged-in user
-                    GlobalData.setUser(u);
-                    LogUtil.log(LogOperateEnum.EVENT11, u.getUserName(), Constant.M89.text());
-                    //修改全局变量GlobalData.getUser()
-                    GlobalData.setUser(u);
-                    // Both events fire after GlobalData holds the user: the LoginTarget lets the
-                    // initialize listener copy it into this.user for exitAction, and the
-                    // FreshTarget reloads the user table.
-                    UserEvent.getInstance().fireEvent(new ActionEvent(false, new UserEvent.LoginTarget()));
+                    completeLogin(u);
+                    // The FreshTarget reloads the user table after the LoginTarget from completeLogin.
                     UserEvent.getInstance().fireEvent(new ActionEvent(false, new UserEvent.FreshTarget()));
                 } else {
                     //重置选择框
@@ -214,19 +200,37 @@
                 this.user = controller.getUser();
                 if (this.user!=null) {
                     //获得用户正确
-                    //修改全局变量GlobalData.getUser()
-                    GlobalData.setUser(this.user);
-                    loginLink.setVisible(false);
-                    loginLabel.setText(Constant.M87.text() + this.user.getRealName());
-                    loginLabel.setVisible(true);
-                    exitLink.setVisible(true);
-                    LogUtil.log(LogOperateEnum.EVENT11, this.user.getUserName(), Constant.M89.text());
-                    //修改全局变量GlobalData.getUser()
-                    GlobalData.setUser(this.user);
-                    UserEvent.getInstance().fireEvent(new ActionEvent(false, new UserEvent.LoginTarget()));
+                    completeLogin(this.user);
                 }
             }
         }
+    }
+
+    /**
+     * 登录成功后的共同步骤
+     * Keeps the user in this.user and GlobalData, shows the logged-in links, writes the EVENT11
+     * log entry and fires a LoginTarget so the listener from initialize redraws the tab.
+     */
+    private void completeLogin(User u) {
+        this.user = u;
+        // the log entry needs the logged-in user
+        //修改全局变量GlobalData.getUser()
+        GlobalData.setUser(u);
+        showLoggedIn(u);
+        LogUtil.log(LogOperateEnum.EVENT11, u.getUserName(), Constant.M89.text());
+        UserEvent.getInstance().fireEvent(new ActionEvent(false, new UserEvent.LoginTarget()));
+    }
+
+    /**
+     * Hides the login link and shows the label and exit link for the given user; updateLink is
+     * left to the LoginTarget listener, which shows it only while the setting is "ON".
+     */
+    private void showLoggedIn(User u) {
+        loginLink.setVisible(false);
+        // The label reads the M87 text followed by the user's real name.
+        loginLabel.setText(Constant.M87.text() + u.getRealName());
+        loginLabel.setVisible(true);
+        exitLink.setVisible(true);
     }
 
     /**
